The VAT rate list can show rows that don't match the search field. After an entry is saved, the list reloads unfiltered even though the typed text is still there. A slow earlier load can also finish after a newer search and overwrite its results. The table should always reflect the latest search, including after a save, so users don't lose their place or edit the wrong rate.

When a save finishes, the handler in updateDavek calls refresh with null, and refresh turns null into an empty string before building SearchProductVat. The reload after a save is therefore always unfiltered, and the comment there says the typed filter is dropped from the table. Nothing in that path touches the search field, so its text stays and no longer describes the rows below it. The cause is that the search string exists only as a parameter of refresh; once the call returns, nobody remembers what was last asked for.

The second way to get out of step is in refresh itself. Every call starts an asynchronous load, and its handler reads the result as soon as it arrives, without checking whether another load has been started since. Two loads in flight are therefore shown in order of arrival, not in order of request. Keeping the filter after a save makes this matter more, because the reload it triggers could still be overwritten by an older, slower answer.

I let refresh record two things: the normalised search string in currentSearch and the load it is about to start in latestLoad. The save handler then passes currentSearch, read when the save completes rather than when it begins, so a search made in the meantime is respected. Reading the text back from the search field would be an alternative, but that ties the reload to the widget and could pick up text that has not been searched yet. For the ordering problem I compare the load object itself instead of its string. A reload after a save usually has the same string as the load before it, and a string comparison would let the older answer bring back the values from before the save.

Take a user who searched for "9" and then saves one of the entries. Today the reload runs with "" and every rate comes back; with the remembered string it runs with "9". Or take a load for "" that is still pending when a search for "22" starts and returns first. Today the late answer for "" is processed as well and replaces the filtered rows; afterwards its handler returns at once because latestLoad already points to the load for "22". With no search made, currentSearch is "" and the reload after a save is unfiltered as now.

One consequence is that a newly added rate that does not match the active filter does not appear until the search is cleared, which is consistent with what the field says. If the newest load fails, an older answer arriving later is still ignored, and I accept that. The handlers probably run on the JavaFX thread, so plain fields should do, but that still has to be checked. A test should pin down the string used after a save, with and without a prior search, and two loads completing in reverse order, including two with the same string.

@@ -3,7 +3,8 @@
  * by the search field's text, and each row wraps one ProductVatDto together with an edit button. A
  * row click, the row's edit button, or the add action (which passes null) opens
  * EditDavekPresenter. Its listener callbacks save the entry with UpdateProductVat and then reload
- * the whole list without a filter.
+ * the list with the text of the latest search. Only the most recently started load may fill the
+ * table.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.davek;
 
@@ -49,6 +50,12 @@
     private StackPane searchContainer;
     @FXML
     private JFXButton dodaj;
+
+    // Text of the latest search, never null. A reload after a save uses it again, so the table
+    // keeps matching the search field.
+    private String currentSearch = "";
+    // The most recently started load. Results of any other load are out of date.
+    private SearchProductVat latestLoad;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -115,10 +122,10 @@
     }
 
     private void updateDavek(ProductVatDto productVat) {
-        // After the save finishes the list is reloaded with an empty search string, so any filter
-        // typed in the search field is dropped from the table.
+        // The search text is read only once the save has finished, so a search made in the
+        // meantime is respected by the reload.
         new UpdateProductVat(productVat).asyncWithHandler(event -> {
-            refresh(null, true);
+            refresh(currentSearch, true);
         });
     }
 
@@ -127,9 +134,16 @@
         if (searchString == null) {
             searchString = "";
         }
+        currentSearch = searchString;
         SearchProductVat searchProductVat = new SearchProductVat(searchString, false);
         searchProductVat.setShowLoader(showLoader);
+        latestLoad = searchProductVat;
         searchProductVat.asyncWithHandler(event -> {
+            // Loads can finish in a different order than they were started. The load itself is
+            // compared and not its text, because a reload after a save repeats the same text.
+            if (searchProductVat != latestLoad) {
+                return;
+            }
             CodeListDtoResponse<ProductVatDto> res = searchProductVat.getValue();
 
             // The table is cleared only when the response has items, so a response without items
